The loading dialogs in the base fragment are fragile in two ways. Showing one from a worker thread is known to go wrong, as the comment on the helper admits. Closing one is skipped when the activity is finishing or the fragment has been removed, which is exactly when the view goes away, and the non-cancelable dialog is not closed at teardown at all. Both dialogs should be safe to show and close from any thread, and neither should outlive the fragment's view. Existing calls on the main thread should keep taking effect immediately.

The fragment has two loading dialogs. `progressDialog` is managed by `showProgressDialog` and `dismissProgressDialog`, and `loadingDialog` by `showLoadingDialog2` and `dismissLoadingDialog2`. All four helpers do their work on whichever thread calls them, behind the same condition: the activity is non-null, it is not finishing, and `isAdded()` is true. That condition is sensible for showing, but it is also applied to closing, and that is where the more serious trouble lies.

Closing a dialog has different needs from opening one. A new window must not be attached to an activity that is on its way out, but a window already attached has to be taken down before its activity is destroyed. The present `dismissProgressDialog` refuses to act when `isFinishing()` is true, so the cleanup call in `onDestroyView` does nothing in the ordinary case where the user leaves the screen while a request is running. The comment beside that call says as much.

Removing or replacing the fragment fails in a similar way. The fragment manager marks a fragment as no longer added before it tears down the view, so `isAdded()` is already false in `onDestroyView`. The activity is alive and well, the dialog is still on top of it, and the call that should close it falls through.

The second dialog is worse off. Neither `onDestroyView` nor `onDestroy` closes `loadingDialog`, and `getLoadingDialog` makes it non-cancelable and deaf to touches outside. If the fragment is replaced while it is up, the user cannot dismiss it, and a late `dismissLoadingDialog2` is blocked by the same `isAdded()` test. The screen stays covered until the activity itself goes away.

Then there is the thread question. The Chinese comment above `showProgressDialog` warns that calling it from a child thread causes problems, and it is right: a platform `Dialog` creates a `Handler` as it is constructed, which throws on a thread without a looper. `getLoadingDialog` takes a lock around creation, which suggests that somebody expected calls from several threads, but a lock only prevents two instances. It does not move the construction or the `show()` to the main thread.

I want one rule for both dialogs: the fields are touched on the main thread only, and the state checks are made there, at the moment the work runs. A small private method, `runOnHostUiThread`, takes the current activity and hands it a `Runnable` through `runOnUiThread`. That method runs the action at once when the caller is already on the main thread, so main-thread callers still find the dialog shown or closed when the helper returns. From a worker the work is queued, and the helper returns before the dialog changes.

I considered creating my own main-looper `Handler` instead. It would also work when there is no activity, but without an activity there is nothing useful to do: a dialog cannot be shown, and any earlier one has been closed during teardown. Posting through a handler would also delay main-thread calls unless I added a looper comparison, which `runOnUiThread` already performs for me.

The show condition moves into a second private method, `canShowDialog`, with the same three checks as today. It is evaluated inside the `Runnable`, because an activity can begin finishing between a worker's request and the moment the main thread handles it. The two dismiss helpers no longer consult it. They ask only whether their dialog exists and is showing, and then dismiss it and clear the field.

Take a concrete case: the progress dialog is showing, the user presses back, and `onDestroyView` runs with `isFinishing()` true. Under the present lines the outer condition is false, so `dismiss()` is never called and `progressDialog` keeps its reference while the activity is being destroyed. Under the new lines the activity is still available, the action runs immediately, `isShowing()` is true, the dialog is dismissed and the field becomes null.

Now take `showProgressDialog` called from a plain worker thread with a healthy activity and `progressDialog` null. Today all three checks pass and `new LoadingDialog(hostContext)` is constructed on the worker, which throws if that thread has no looper. With the change, the worker only queues the action, and the main thread builds and shows the dialog. If the fragment has been detached by then, `getActivity()` is null, `canShowDialog` returns false and nothing is built.

With all access on one thread, the double-checked lock in `getLoadingDialog` has no purpose, so creation becomes a plain null check. I also stop calling that method from `dismissLoadingDialog2`. At present, closing a dialog that was never shown constructs one just to learn that it is not showing, and then keeps it. That would be especially silly once teardown calls the method for every fragment, so dismissal reads the field directly.

Both `onDestroyView` and `onDestroy` should close both dialogs. The view's destruction is the main point, since a fragment on the back stack may lose its view without being destroyed. The call in `onDestroy` covers a dialog shown before any view existed, and it has to stay ahead of `hostContext = null` only for tidiness, because dismissal does not use that field. Calling both dismiss methods twice is harmless: the second time, a dialog that was showing has already been cleared.

Signatures and visibility need to stay as they are. `RepurchaseHistoryListFragment` calls `dismissProgressDialog` and `ExchangeManageFragment` calls `dismissLoadingDialog2`, while `GetIntegralFragment` calls a `getLoadingDialog` that cannot be this private one. I therefore keep this one private, and make the new methods private too, so they cannot collide with names in subclasses. A subclass that overrides `dismissLoadingDialog2` will now have it called at teardown, which still has to be checked. Ordering deserves a thought as well: a show and a dismiss from the same worker run in the order they were requested, but a main-thread dismiss can overtake a show that a worker has only queued.

Tests should pin down the teardown cases first: with each dialog showing, finish the activity in one case and replace the fragment in the other, and assert that the dialog is no longer showing after the view is destroyed. Next, call each show helper from a worker, drain the main looper and expect a visible dialog; repeat with the fragment removed before draining and expect none. A last pair should confirm that a main-thread show is visible as soon as the helper returns, and that `dismissLoadingDialog2` on a fresh fragment leaves `loadingDialog` null.

@@ -4,7 +4,8 @@
  * no-permission alert. onCreate gets account and storeInfo from the arguments, then from storage,
  * and sends the user to login if there is still no account. onCreateView inflates the layout from
  * getLayoutId, binds the views, then calls initView and initData. onResume calls onLazyLoad when
- * the fragment is visible, and setUserVisibleHint calls onResume again.
+ * the fragment is visible, and setUserVisibleHint calls onResume again. The two loading dialogs can
+ * be shown and closed from any thread, and both are closed when the view is destroyed.
  */
 package com.belrozo.memberapp.ui.base;
 
@@ -68,10 +69,12 @@
 
   /**
    * Created on first show and set to null after dismiss, so the next show builds a new dialog.
+   * The helpers below read and change it on the main thread only.
    */
   protected LoadingDialog progressDialog;
   /**
-   * Only getLoadingDialog creates this, and it makes the dialog non-cancelable.
+   * Only getLoadingDialog creates this, and it makes the dialog non-cancelable. Like
+   * progressDialog, it belongs to the main thread and is set to null after dismiss.
    */
   protected LoadingDialog loadingDialog;
 
@@ -227,7 +230,9 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
-    // This dismiss only acts while the fragment is added and the activity is not finishing.
+    // Neither dialog may outlive the view, so both are closed here even when the activity is
+    // finishing or the fragment has already been removed.
+    dismissLoadingDialog2();
     dismissProgressDialog();
   }
 
@@ -241,6 +246,8 @@
     LogUtils.log(getClass().getSimpleName(), "onDestroy()");
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Covers dialogs that were shown before any view was created.
+    dismissLoadingDialog2();
     dismissProgressDialog();
     // Set to null after the dismiss so that showToast's checks stop later toasts.
     hostContext = null;
@@ -366,31 +373,58 @@
   }
 
   /**
-   * 要考虑在子线程调用此方法时用于更新主线程的UI，会出现问题。
+   * 可在任意线程调用，UI操作会切换到主线程执行。
    * 呈现进度条
    */
   protected void showProgressDialog() {
-    // The activity must exist and not be finishing, and the fragment must be added. Otherwise the
-    // call does nothing.
-    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-      if (progressDialog == null) {
-        progressDialog = new LoadingDialog(hostContext);
+    runOnHostUiThread(new Runnable() {
+      @Override public void run() {
+        if (!canShowDialog()) {
+          return;
+        }
+        if (progressDialog == null) {
+          progressDialog = new LoadingDialog(hostContext);
+        }
+        progressDialog.show();
       }
-      progressDialog.show();
-    }
-  }
-
-  /**
+    });
+  }
+
+  /**
+   * 可在任意线程调用，UI操作会切换到主线程执行。
    * 关闭进度条
    */
   protected void dismissProgressDialog() {
-    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-      if (progressDialog != null && progressDialog.isShowing()) {
-        progressDialog.dismiss();
-        // Set to null so the next showProgressDialog builds a new dialog.
-        progressDialog = null;
+    runOnHostUiThread(new Runnable() {
+      @Override public void run() {
+        // canShowDialog is not asked here: an open dialog must also be closed while the activity
+        // is finishing or after the fragment has been removed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+          progressDialog.dismiss();
+          // Set to null so the next showProgressDialog builds a new dialog.
+          progressDialog = null;
+        }
       }
-    }
+    });
+  }
+
+  /**
+   * Runs the action at once when called on the main thread, and queues it there otherwise. Without
+   * an activity the action is dropped, since no dialog can be open then.
+   */
+  private void runOnHostUiThread(Runnable action) {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(action);
+    }
+  }
+
+  /**
+   * The activity must exist and not be finishing, and the fragment must be added. Ask this on the
+   * main thread right before showing, because a queued action may run after the state has changed.
+   */
+  private boolean canShowDialog() {
+    return getActivity() != null && !getActivity().isFinishing() && isAdded();
   }
 
   //get account
@@ -405,35 +439,36 @@
 
   private LoadingDialog getLoadingDialog() {
     if (loadingDialog == null) {
-      // Double-checked creation that locks on the LoadingDialog class.
-      synchronized (LoadingDialog.class) {
-        if (loadingDialog == null) {
-          loadingDialog = new LoadingDialog(hostContext);
-          loadingDialog.setCancelable(false);
-          loadingDialog.setCanceledOnTouchOutside(false);
+      // Only showLoadingDialog2 gets here, on the main thread, so creation needs no lock.
+      loadingDialog = new LoadingDialog(hostContext);
+      loadingDialog.setCancelable(false);
+      loadingDialog.setCanceledOnTouchOutside(false);
+    }
+    return loadingDialog;
+  }
+
+  public void showLoadingDialog2() {
+    runOnHostUiThread(new Runnable() {
+      @Override public void run() {
+        if (canShowDialog() && !getLoadingDialog().isShowing()) {
+          getLoadingDialog().show();
         }
       }
-    }
-    return loadingDialog;
-  }
-
-  public void showLoadingDialog2() {
-    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-      if (!getLoadingDialog().isShowing()) {
-        getLoadingDialog().show();
+    });
+  }
+
+  public void dismissLoadingDialog2() {
+    runOnHostUiThread(new Runnable() {
+      @Override public void run() {
+        // The field is read directly, so closing never creates a dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+          loadingDialog.dismiss();
+          // After dismiss the dialog is dropped, so the next show goes through getLoadingDialog
+          // and creates it again.
+          loadingDialog = null;
+        }
       }
-    }
-  }
-
-  public void dismissLoadingDialog2() {
-    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-      if (getLoadingDialog().isShowing()) {
-        getLoadingDialog().dismiss();
-        // After dismiss the dialog is dropped, so the next show goes through getLoadingDialog and
-        // creates it again.
-        loadingDialog = null;
-      }
-    }
+    });
   }
 
   public boolean isAccountHasBind() {
